The task tracks a cancelled state, and success checks already honour it, but nothing can ever set it and callers cannot ask for it. A pending task can only finish with a result or an exception. It should be possible to complete a pending task as cancelled, exactly once, and to ask whether it was cancelled, with listeners notified as for any other outcome.

Today the class keeps a volatile `cancelled` flag, and `isSuccessful` folds it into its answer alongside `completed` and `exception == null`. No method ever assigns it, though, so it is always false and that part of the check is dead. A piece of work that is abandoned has two poor choices. It can leave the task pending forever, so listeners never fire. Or it can invent an exception, which makes cancellation look like a failure to anyone inspecting `getException`.

I want a completion path that mirrors `trySetResult` and `trySetException`. Under `lock` it returns false if `completed` is already set. Otherwise it sets `completed` and `cancelled`, releases the lock, calls `listenerQueue.dispatchResult(this)` and returns true. I choose the try-style boolean form over a throwing one like `setResult`. Cancellation usually races with normal completion, and a caller losing that race should just learn it lost rather than trip `checkNotComplete`. Once cancelled, the existing guards do the rest. `checkNotComplete` makes a later `setResult` or `setException` fail with "Task is already complete", and the try variants return false. I also add a plain `isCanceled` getter that reads the volatile field. No lock is needed for a single boolean read, and a listener running after dispatch sees true because the write happened under the lock before dispatch began. If the base class happens to declare a non-abstract `isCanceled`, this method simply overrides it with the real answer. That still has to be checked, so I leave off `@Override`.

The header comment says each completion method records the result or exception together with the completed flag. That is no longer the whole story, so I reword it to cover cancellation as a third outcome. A cancelled task keeps `result` and `exception` at null. `getException` therefore returns null, and `isSuccessful` returns false only because of `cancelled`. That is exactly what the existing expression already expects. Listeners added after cancellation still run through `notifyListeners`, because it only looks at `completed`.

Here is an example. On a fresh task, calling the new cancel method returns true. After that, `isCanceled` is true, `isSuccessful` is false, `getException` is null, `trySetResult("x")` returns false and `setResult("x")` throws the checkState failure. Compare a task that ends with `setResult(null)`: `isSuccessful` is true and `isCanceled` is false, the same as today. Cancelling that already-completed task returns false and changes nothing. Under the present code, no sequence of calls can make `isSuccessful` false for a completed task that has no exception.

A test should pin down several things. The first cancel wins and a second returns false. A listener added before and one added after cancellation each fire once. After cancellation, the result and exception setters are rejected. A successful or failed task never reports `isCanceled`. The completion source that wraps this class probably wants to expose the cancel path too, but that is a separate step, and nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
- * Task whose outcome is written once: each completion method records the result or exception and
- * the completed flag under the lock, then drains the listener queue after releasing it. A new
+ * Task whose outcome is written once: each completion method records the result, the exception or
+ * the cancellation together with the completed flag under the lock, then drains the listener
+ * queue after releasing it. A new
  * listener is enqueued and then drained at once if the task is already complete, so it runs
  * whether it arrives before or after completion. Listeners added without an executor are given
  * TaskExecutors.MAIN_THREAD.
@@ -121,4 +122,24 @@
       this.listenerQueue.dispatchResult(this);
       return true;
    }
+
+   public final boolean isCanceled() {
+      return this.cancelled;
+   }
+
+   // Completes the task as cancelled, with neither a result nor an exception, unless it is
+   // already complete; listeners run as they would for any other outcome.
+   public final boolean trySetCanceled() {
+      synchronized (this.lock) {
+         if (this.completed) {
+            return false;
+         }
+
+         this.completed = true;
+         this.cancelled = true;
+      }
+
+      this.listenerQueue.dispatchResult(this);
+      return true;
+   }
 }
